The CMS request class scatters its server interface numbers as bare literals across every method. Only the two detail branches give any hint of what 8006 or 8005 means, and screens that build their own requests have to repeat 8001 by hand. The two flow requests also assemble the same six fields separately, so a new flow field or a change of encoding could easily reach one and miss the other. I want each interface number defined once under a readable name that callers can use too. I want the shared flow fields built in one place and the kind-to-detail mapping spelled out on its own. Everything sent to the server must stay exactly as it is now.

Today most request methods in CMSAPI end in a call like post(8012,params,listener) or post(8019,params,null). The number is the interface id that post sends as "ma". None of those numbers has a name. The only explanation of a method's interface is the Chinese javadoc above the method, and getDetail buries three of them in an if/else on kind. I know of at least one screen, WaterfallMainActivity, that calls getFlowByMa with a literal 8001. So the same magic number lives in two files, and nothing ties the two together.

The second weakness sits in the flow methods. getFlowByMa builds a RequestParams with order, img_type, drag, ctime, limit and p. getFlowByMaStar builds star_id and then the same six fields, line for line. The comment on the star method says they are the same fields, but nothing enforces that. If the server later wants a new flow field, or limit and p need a different encoding, someone has to change both methods and remember to. The comment in getFlowByMa about limit and p going out as decimal text describes only one of the two copies.

The job here is to rebuild how this class names its interfaces and shapes its requests, without touching what goes over the wire. I plan three pieces, all serving the same purpose. The first is a block of public static final int constants, one per interface the class uses. The second is one private method that puts the shared flow fields. The third is a small private method that turns a detail kind into its interface number. Every literal interface number in a call then gives way to a named constant.

I make the constants public rather than private because callers already pass interface numbers themselves. WaterfallMainActivity passes 8001 to getFlowByMa, and the search screens call post directly with numbers of their own. A public MA_FLOW gives those callers something to reference. Nothing forces them to switch, since an int literal of the same value still compiles and behaves identically. I only name the nine numbers this class actually uses: 8001, 8023, 8019, 8009, 8012, 8016, 8006, 8005 and 8013. The 7002 that a search screen passes belongs to that screen's own request, so defining it here would be guessing at its meaning.

I considered an enum for the interface ids. It would read nicely, but post takes an int and is inherited from TaldenexAPI. getFlowByMa also takes an int ma that callers supply. An enum would need conversions at every boundary and would change getFlowByMa's signature, which other code relies on. Plain int constants slot into the existing calls with no signature change at all.

For the flow fields, the helper takes the RequestParams it should fill rather than creating one. That matters for getFlowByMaStar, which puts star_id first and then the shared fields. If RequestParams keeps insertion order, which is probable for a form builder, then creating the params inside the helper and adding star_id afterwards would move star_id to the end of the body. Passing the params in lets the star method put star_id first, exactly as now, and then hand over the same object. The order of the remaining six puts inside the helper is copied unchanged: order, img_type, drag, ctime, limit, p.

The helper also becomes the one home for the note about encoding. limit and p still go through String.valueOf, so limit 20 and p 2 are sent as "20" and "2". The comment moves with that code. The sentence about ma not being put into params stays in getFlowByMa, because that is still where post(ma, ...) is called. The comment in getWaterfall_all mentions 8001, and the one in getFlowByMaStar mentions 8023. I rewrite both to name the constants while still stating the fixed numbers, so neither becomes stale.

The ticket and film methods keep their own string building with limit+"" and p+"". They are not flow requests, and their fields differ: cityId or type. Folding them into the flow helper would be wrong. Their only change is that 8009, 8012 and 8016 become MA_SHOW_CITY_LIST, MA_SHOW_LIST and MA_FILM_LIST_WILL. clickAdvert keeps passing null as its listener, so its fire-and-forget behaviour and the comment explaining it stay true. Only 8019 becomes MA_CLICK_ADVERT.

getDetail is the most interesting piece. Its current branches use kind.equals("ent") and kind.equals("show"). That means a null kind throws a NullPointerException, and the match is case-sensitive. The existing comment says exactly that. It is tempting to switch to "ent".equals(kind) and route null to the default interface, or to lower-case kind first. Either would change what DetailPageActivity and DetailPageLowMemoryActivity get for some inputs, and nothing asks for that. So the new mapping method keeps kind.equals in the same order and returns MA_DETAIL_ENT, MA_DETAIL_SHOW or MA_DETAIL_DEFAULT. getDetail then makes a single post call with that result. The comment about null and case sensitivity moves onto the mapping method and refers to the default constant by name.

Two worked examples show that nothing observable moves. Take getFlowByMaStar("ctime", "small", "1", "0", 20, 2, "5", listener). Today it builds star_id "5", order "ctime", img_type "small", drag "1", ctime "0", limit "20" and p "2", in that order, and posts them to 8023. After the rewrite it puts star_id "5" itself and lets the helper add the other six in the same order. It then posts to MA_FLOW_STAR, which is 8023. Now take getDetail(12, "ENT", listener). Today "ENT" fails both equals checks and the request goes to 8013 with aid "12". After the rewrite the mapping method fails the same two checks and returns MA_DETAIL_DEFAULT, which is 8013. With kind "show", both versions post to 8005.

There are a few edge cases to keep in mind. The singleton and the overridden post and cancelRequests are untouched, so every caller still shares one instance. getWaterfall_all still forwards its arguments unchanged and only swaps 8001 for MA_FLOW. The mapping method is static because it reads no instance state, and it is private because kind handling is getDetail's business. The constants are compile-time values, so referencing them costs nothing at runtime and sends the same numbers as the literals do now, as long as nobody edits the numbers. A short comment above the block makes clear that the server assigns these values and they must not change.

A test should pin down the wire format rather than the structure. For each public method, it should capture the ma and the RequestParams that reach post, with a spy subclass overriding post, and compare them with today's values. It should check 8001 for getWaterfall_all and 8023 for the star flow, and check that star_id is still the first field there. It should cover the decimal strings for limit and p in both flow paths. For getDetail it should check 8006, 8005 and 8013 for "ent", "show" and anything else, including "ENT". It should also keep the expectation that a null kind throws, since that behaviour is deliberately preserved.

Nothing outside this class has to change. Callers that pass literal numbers keep working and can migrate to the constants when convenient. The benefit is that the next flow field, or the next interface this class learns, has exactly one obvious place to go.

@@ -21,6 +21,29 @@
 		return instance;
 	};
 	
+	/*
+	 * Interface numbers sent to post as "ma". The server assigns these values, so they must stay
+	 * exactly as they are. Callers that pass an interface number themselves can use them too.
+	 */
+	/** Information flow, waterfall form. */
+	public static final int MA_FLOW = 8001;
+	/** Star news flow, filtered by star_id. */
+	public static final int MA_FLOW_STAR = 8023;
+	/** Advert click report. */
+	public static final int MA_CLICK_ADVERT = 8019;
+	/** Cities that have films showing. */
+	public static final int MA_SHOW_CITY_LIST = 8009;
+	/** Films now showing in a city. */
+	public static final int MA_SHOW_LIST = 8012;
+	/** Films coming soon. */
+	public static final int MA_FILM_LIST_WILL = 8016;
+	/** Film detail for kind "ent". */
+	public static final int MA_DETAIL_ENT = 8006;
+	/** Film detail for kind "show". */
+	public static final int MA_DETAIL_SHOW = 8005;
+	/** Film detail for any other kind. */
+	public static final int MA_DETAIL_DEFAULT = 8013;
+	
 	/**
 	 * 聚合接口
 	 * @param ma 接口号
@@ -35,15 +58,9 @@
 	 * @param listener
 	 */
 	public void getFlowByMa(int ma ,String order ,String img_type, String drag,String ctime,int limit,int p,RequestListener listener) {
-		// The interface number is not put here because post adds it under "ma". limit and p go out
-		// as decimal text, so limit 20 and p 2 are sent as "20" and "2".
+		// The interface number is not put here because post adds it under "ma".
 		RequestParams params = new RequestParams();
-		params.put("order", order);
-		params.put("img_type", img_type);
-		params.put("drag", drag);
-		params.put("ctime", ctime);
-		params.put("limit", String.valueOf(limit));
-		params.put("p", String.valueOf(p));
+		putFlowParams(params, order, img_type, drag, ctime, limit, p);
 		
 		post(ma, params, listener);
 	}
@@ -52,8 +69,8 @@
 	 * 返回资讯聚合接口数据 inf流-瀑布形式
 	 */
 	public void getWaterfall_all(String order ,String img_type, String drag,String ctime,int limit,int p,RequestListener listener) {
-		// Fixed interface number 8001; every other argument is passed on unchanged.
-		getFlowByMa(8001, order, img_type, drag, ctime, limit, p, listener);
+		// Fixed interface number MA_FLOW (8001); every other argument is passed on unchanged.
+		getFlowByMa(MA_FLOW, order, img_type, drag, ctime, limit, p, listener);
 	}
 
 	/**
@@ -71,18 +88,26 @@
 	 */
 	public void getFlowByMaStar(String order,String img_type, String drag,String ctime,int limit,int p,String star_id, RequestListener listener) {
 		
-		// These are the same fields as getFlowByMa plus star_id, always sent to 8023.
+		// star_id goes first, then the same fields as getFlowByMa; always sent to MA_FLOW_STAR (8023).
 		RequestParams params = new RequestParams();
 		params.put("star_id", star_id);
+		putFlowParams(params, order, img_type, drag, ctime, limit, p);
+		
+		post(MA_FLOW_STAR, params, listener);
+		
+	}
+
+	/**
+	 * Puts the fields shared by both flow interfaces, in the order they have always been sent.
+	 * limit and p go out as decimal text, so limit 20 and p 2 are sent as "20" and "2".
+	 */
+	private void putFlowParams(RequestParams params, String order, String img_type, String drag, String ctime, int limit, int p) {
 		params.put("order", order);
 		params.put("img_type", img_type);
 		params.put("drag", drag);
 		params.put("ctime", ctime);
 		params.put("limit", String.valueOf(limit));
 		params.put("p", String.valueOf(p));
-		
-		post(8023, params, listener);
-		
 	}
 
 	@Override
@@ -102,7 +127,7 @@
 		RequestParams params = new RequestParams();
 		params.put("id", String.valueOf(id));
 		// There is no listener, so neither the result nor a failure reaches the caller.
-		post(8019,params,null);
+		post(MA_CLICK_ADVERT,params,null);
 		
 	}
 	
@@ -111,7 +136,7 @@
 	 */
 	public void getShowCityList(RequestListener listener){
 		RequestParams params = new RequestParams();
-		post(8009,params,listener);
+		post(MA_SHOW_CITY_LIST,params,listener);
 	};
 	/**
 	 * 热映影片列表查询工具
@@ -124,7 +149,7 @@
 		params.put("cityId", cityId);
 		params.put("limit", limit+"");
 		params.put("p", p+"");
-		post(8012,params,listener);
+		post(MA_SHOW_LIST,params,listener);
 	}
 	
 	/**
@@ -138,7 +163,7 @@
 		params.put("type", type+"");
 		params.put("limit", limit+"");
 		params.put("p", p+"");
-		post(8016,params,listener);
+		post(MA_FILM_LIST_WILL,params,listener);
 	}
 	
 	/**
@@ -149,15 +174,20 @@
 	public void getDetail(int aid,String kind,RequestListener listener){
 		RequestParams params = new RequestParams();
 		params.put("aid",aid+"");
-		// kind must not be null. The match is case-sensitive, so "ENT" or any unknown value goes
-		// to 8013.
+		post(detailMaFor(kind),params,listener);
+	}
+	
+	/**
+	 * Picks the detail interface for kind. kind must not be null. The match is case-sensitive, so
+	 * "ENT" or any unknown value goes to MA_DETAIL_DEFAULT (8013).
+	 */
+	private static int detailMaFor(String kind){
 		if(kind.equals("ent")){
-			post(8006,params,listener);
+			return MA_DETAIL_ENT;
 		}else if(kind.equals("show")){
-			post(8005,params,listener);
-		}else{
-			post(8013,params,listener);
+			return MA_DETAIL_SHOW;
 		}
+		return MA_DETAIL_DEFAULT;
 	}
 
 }
